The clearing edit text always offers its clear icon when focused and filled; a screen cannot opt out. Some fields, such as one whose content should not vanish on a stray tap or one with its own icons, need it off. Callers should be able to switch the icon and its tap area off and on at any time. While it is off, their own compound drawables should be left alone. The default stays on.

Right now the only thing that decides whether the icon appears is the argument passed to setClearIconVisible. A true always marks clearDrawable visible and puts it in the right slot, and the function is internal, so it is no setting for a screen to use. Even if a caller could hide the icon once, the next focus or text change would probably ask for it again. The focus listener class calls setClearIconVisible on its own, with true when there is text, so the choice has to be remembered by the field itself.

I want a public Boolean property, isClearIconEnabled, true by default, and a check of it at the top of setClearIconVisible. That function is the common point for the icon requests I know of, so the focus listener needs no change. I considered merely combining the property with the visible argument, but then every call would still pass null for the left, top and bottom slots and wipe the caller's drawables. A field that has given up the clear icon has no reason to lose its own, so returning early is better.

Switching off needs more care than storing a value. If the icon is drawn at that moment it must go, but only if the right slot really holds clearDrawable, and the other three slots must keep what they have. The drawable's visible flag also has to become false in every case, because the touch listener tests it. A fresh Drawable reports visible by default, so a field switched off before its first focus could otherwise still have a live tap area with nothing drawn. Switching back on only acts at once if the field is focused; otherwise the icon should return on the next focus. Setting the value it already has does nothing.

Take a focused field holding "abc" with the icon drawn. Today setClearIconVisible(true) sets the flag to true and fills the right slot every time. With the property set to false, the right slot is emptied, the flag is false, and a later setClearIconVisible(true) changes neither. Take next a field with a caller's drawable on the left when setClearIconVisible(false) runs: today all four slots become null, while with the property off the left drawable stays. With the property on, that call still clears all four, as it does now, so re-enabling a focused field also replaces the caller's drawables.

Tests should pin down the default, switching off while the icon is drawn, switching off before any focus with the visible flag checked, a caller's left and right drawables surviving focus changes while off, and switching back on both with and without focus. The opening comment and the one about slots being removed on every call need rewording, since both would otherwise be untrue when the icon is off.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge while it is focused and holds text, and
- * empties itself when that icon is tapped. Construction reads the icon from styled attributes,
+ * empties itself when that icon is tapped, unless isClearIconEnabled is set to false.
+ * Construction reads the icon from styled attributes,
  * then installs its own touch listener, text watcher and focus listener through super. The
  * overridden setters therefore only store the caller's listeners, and the internal listeners
  * forward to them. setClearIconVisible keeps the drawable's visible flag, which the touch listener
@@ -32,6 +33,27 @@
     internal lateinit var clearDrawable: Drawable
     internal var userFocusChangeListener: View.OnFocusChangeListener? = null
     internal var userTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Whether the field offers its clear icon at all, true by default. While false, the icon is
+     * neither drawn nor tappable, and this class leaves the compound drawables alone, so the
+     * caller can use all four slots.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // An unfocused field gets the icon back on its next focus.
+                if (isFocused) setClearIconVisible(text.isNullOrEmpty().not())
+            } else {
+                // Only the clear icon is taken out; drawables set by the caller stay.
+                val (left, top, right, bottom) = compoundDrawables
+                if (right === clearDrawable) setCompoundDrawables(left, top, null, bottom)
+                // Needed even if the icon was not drawn, because a new drawable starts out visible.
+                clearDrawable.setVisible(false, false)
+            }
+        }
 
     /**
      * Declared above the init block so both listeners exist before initStyle installs them,
@@ -88,6 +110,9 @@
     }
 
     internal fun setClearIconVisible(visible: Boolean) {
+        // The isClearIconEnabled setter has already hidden the icon and cleared its flag.
+        if (!isClearIconEnabled) return
+
         // This flag is what ClearTextTouchListener tests, so hiding the icon here also disables
         // its tap area.
         clearDrawable.setVisible(visible, false)
@@ -96,7 +121,7 @@
         } else null
 
         // The other three slots are passed as null, so any start, top or bottom compound drawable
-        // is removed on every call.
+        // is removed on every call made while the clear icon is enabled.
         setCompoundDrawablesWithIntrinsicBounds(null, null, x, null)
     }
 
